The invitation search on the new-friends screen is stricter than people expect. Typing "alice" does not find a sender whose user name or nickname is "Alice", because matching is case-sensitive. A stray space, such as one left by the keyboard or a paste, makes every invitation disappear. Clearing the box down to only spaces leaves an empty list instead of showing everything again. The search should ignore letter case and surrounding whitespace. Text that is blank after trimming should behave like an empty search, so the filter never hides invitations over formatting details.

Today selectFriends receives the raw text from the search box, which afterTextChanged passes through unchanged. It tests that text with TextUtils.isEmpty. If the text is not empty, a message is kept only when from.contains(searchName) or nick.contains(searchName) holds. The nickname comes from EaseUserUtils.getAvatorNick. String.contains compares characters exactly, and the comment above that test already calls it a case-sensitive substring match. No trimming happens anywhere on the way from the text field to that comparison.

That causes three effects a user would notice. A sender "Alice" is missed when the user types "alice". With the search "Al " (trailing space), "Alice".contains("Al ") is false, so the row vanishes as soon as the space is typed. A box holding only "  " is not empty for TextUtils.isEmpty, so the code runs the substring test with two spaces. That almost certainly matches nothing and shows an empty screen, when the user probably means "no filter".

I want the query normalised once, at the top of selectFriends. It gets trimmed and lower-cased, and the comparison on both names becomes case-insensitive. I put the normalisation in selectFriends rather than in afterTextChanged, so every entry point gets the same treatment. That includes the initial selectFriends("") call from initView. The empty check then runs on the normalised query, so whitespace-only input falls into the existing else branch and adds every non-group invitation that was not sent by the current user. That matches what the comment in initView says an empty search does.

I could have lower-cased from and nick inline at the call site. But the same operation has to run on two names, so a small helper that takes a name and the already normalised query is cleaner. It also gives one place to handle a name that could not be resolved. The helper treats an empty or null name as "no match". getAvatorNick probably always returns something, but if it ever returned null, the current nick.contains would throw. With the helper, that message would just not match the nickname side. For lower-casing I use Locale.getDefault() on both the query and the names, so the two sides always go through the same case mapping. Chinese nicknames have no case, so lower-casing leaves them untouched and they match as before.

The rest of selectFriends stays as it is. The list is still cleared and the adapter refreshed first. The separator split and saveFriendInfo still run for every message whose reason contains the separator, regardless of the query. The GROUP status filter and the current-user filter are unchanged. The collected list is still reversed before the final notifyDataSetChanged. Only the empty check and the decision inside the non-empty-query branch change, plus the comment there, which now has to say case-insensitive. I also extend the doc comment of selectFriends to say that the search text is trimmed and that blank text lists everything.

To show the examples concretely, take a sender "Alice" with nickname "Al". Under the present code, the search "alice" keeps nothing, because neither "Alice" nor "Al" contains "alice". Under the new code the query stays "alice", "Alice" lower-cases to "alice", and the message is kept. With the search "  ", the present code tests contains("  ") on both names and keeps nothing. The new code trims it to "", takes the else branch and lists the message. The search "Al " currently misses. It now becomes "al", which matches both names.

Edge cases worth noting: an internal space, as in "a l", is kept as typed, since only the ends are trimmed. I deliberately do not collapse inner spaces, because a nickname can legitimately contain them. A null search text is treated as empty. The text watcher never passes null, but the normaliser should not rely on that. The reason field is still not searched, since its greeting suffix would make many queries match everything.

A test should cover these cases. Mixed-case input should match a differently cased user name and nickname. Leading and trailing whitespace should not stop a match. Whitespace-only input should list exactly what an empty search lists. A name that resolves to an empty nickname should not match by accident. Each case should also check that group invitations and invitations from the current user stay out of the list in every case.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendsActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -152,9 +153,11 @@
 
     /**
      * Clears the list and refreshes the adapter first, so rows from the previous search are never
-     * shown while the reload runs.
+     * shown while the reload runs. The search text is trimmed and compared without regard to
+     * letter case; text that is empty after trimming lists every invitation.
      */
     private void selectFriends(String searchName) {
+        String query = normalizeSearch(searchName);
         friendsInvite.clear();
         adapter.notifyDataSetChanged();
         List<InviteMessage> msgs = dao.getMessagesList();
@@ -174,12 +177,12 @@
                 if( !msg.getStatus().toString().contains("GROUP") ) {
                     // Leaves out messages whose sender is the logged-in EMClient user.
                     if( !msg.getFrom().equals(EMClient.getInstance().getCurrentUser()) ) {
-                        if( !TextUtils.isEmpty(searchName) ) {
+                        if( !TextUtils.isEmpty(query) ) {
                             String from = msg.getFrom();
                             String nick = EaseUserUtils.getAvatorNick(from);
-                            // A case-sensitive substring match on either the sender's user name or
-                            // the nickname that EaseUserUtils resolves.
-                            if( from.contains(searchName) || nick.contains(searchName) ) {
+                            // A case-insensitive substring match on either the sender's user name
+                            // or the nickname that EaseUserUtils resolves.
+                            if( matchesSearch(from, query) || matchesSearch(nick, query) ) {
                                 friendsInvite.add(msg);
                             }
                         } else {
@@ -194,5 +197,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the raw search box text into the form used for matching: surrounding whitespace is
+     * dropped and letters are lower-cased, so "  Alice " and "alice" search the same way.
+     */
+    private String normalizeSearch(String searchName) {
+        if( searchName == null ) {
+            return "";
+        }
+        return searchName.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the given name contains the already normalized query, ignoring letter case. A name
+     * that is empty or could not be resolved never matches.
+     */
+    private boolean matchesSearch(String name, String query) {
+        if( TextUtils.isEmpty(name) ) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
